Per-country pre-cache intervals and quick-banner limits only apply when the config's country key has exactly the same case as the device locale's country. A key such as "de" is silently ignored, and the flat default is used instead. Country matching should ignore case.

Both getPreCacheInterval and getQuickBannerLimit read the country from Locale.getDefault().getCountry(). They then do a plain containsKey on their map and fall back to the flat value on a miss. Locale reports the country as an upper-case ISO code such as "DE". The map keys are probably copied unchanged from the JSON the deserializer reads, so nothing normalises them. A remote config that writes {"de": 10000} therefore never matches. Today a device in DE gets preCacheInterval, 5000 unless overridden, instead of 10000. With {"DE": 10000} it gets 10000. The only difference between the two configs is letter case, and nothing in the code flags the mismatch.

I could upper-case the keys once in the Builder setters. However, those setters store the caller's map as given, and a comment there promises that later changes to that map show up in lookups. Copying or rewriting the map would break that promise. I could also upper-case the key during lookup, but that still misses mixed-case keys such as "De". So the lookup itself becomes tolerant. One private helper takes the map and the fallback and is shared by both getters, because the two lookups are identical apart from their fields. The helper tries an exact containsKey first, so existing upper-case configs behave exactly as before. If two keys differ only in case, the exact one wins. Only on a miss does it scan the entries with equalsIgnoreCase.

Several edge cases stay as they were. A null map still falls back. equalsIgnoreCase on a null key returns false rather than throwing. An empty country string matches only an empty key, as before. A present key whose value is null still fails on unboxing, just as it does now, so that behaviour is unchanged. The helper still reads the locale on every call, so a locale change between calls keeps taking effect. The comment in getPreCacheInterval needs to mention the lower-case example.

A test should pin down three cases with the default locale set to Germany. First, {"de": 10000} yields 10000 from both getters. Second, {"DE": 1, "de": 2} yields 1. Third, with {"fr": 10000} the flat fallback is returned.

@@ -83,12 +83,31 @@
         return defValue;
     }
 
+    /**
+     * Looks up the value for the current country, matching the key exactly first and then
+     * ignoring case, so "de" and "DE" both match a device in DE. Falls back when nothing matches.
+     */
+    private long countryValue(Map<String, Long> values, long fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        String country = currentCountry();
+        if (values.containsKey(country)) {
+            return values.get(country);
+        }
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (country.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public long getPreCacheInterval() {
-        String country = currentCountry();
-        // With a map of {"DE": 10000}, a device in DE gets 10000, while one in FR gets
-        // preCacheInterval (5000 unless overridden).
-        return preCacheIntervals != null && preCacheIntervals.containsKey(country) ? preCacheIntervals.get(country) : preCacheInterval;
+        // With a map of {"DE": 10000} or {"de": 10000}, a device in DE gets 10000, while one in FR
+        // gets preCacheInterval (5000 unless overridden).
+        return countryValue(preCacheIntervals, preCacheInterval);
     }
 
     @Override
@@ -103,9 +122,8 @@
 
     @Override
     public long getQuickBannerLimit() {
-        String country = currentCountry();
         // Same lookup as getPreCacheInterval, falling back to quickBannerLimit.
-        return quickBannerLimits != null && quickBannerLimits.containsKey(country) ? quickBannerLimits.get(country) : quickBannerLimit;
+        return countryValue(quickBannerLimits, quickBannerLimit);
     }
 
     @Override
